When a test clicks a label that is not on the screen, the click helper quietly does nothing and the test carries on. The failure then shows up later and somewhere else: for example, the next screen cannot be found because nothing was started, and the test dies with a NullPointerException. Clicking a missing label should fail at once, saying which label was wanted and which texts the screen actually shows. Tests should also be able to look up the view that shows a given text, and read all the texts on a screen, so they can make assertions without clicking anything.

The helper that tests use to press a button by its label is click(Activity, String). It passes the activity's decor view to click(View, String) and throws away the boolean result. That method walks the view tree depth first. At the first TextView whose text equals the wanted string, it climbs to the nearest clickable ancestor, performs the click, idles the main looper for 300 ms and returns true. If no view matches, it returns false. The Activity overload ignores that false, so a missing label leaves no trace.

This causes a real problem for the way the helpers are chained. Take songs(): it clicks "قائمة الأغاني" on the menu and then calls next(menu). next() asks the shadow for the next started intent and immediately calls intent.getComponent(). Suppose the label is missing, perhaps because the menu text changed or the wrong screen is up. Then no activity was started, getNextStartedActivity gives null, and the test fails with a NullPointerException inside next(). Nothing in that error says that the real problem is a click that never happened. The same holds for clicks such as "إيقاف" on the player and favourites screens. There the test would go on to assert on an icon, and that assertion would fail with a confusing mismatch.

So I want the Activity-level click to fail right where the text cannot be found, and to name both the text it looked for and the texts that are actually there. Those screens show Arabic labels, so a listing of what is on screen is the fastest way to see a typo or a wrong screen. Tests also often want the view itself, to check its state after some action. That requires looking up a view by text without clicking it, and the tree walk already does this lookup.

I am splitting the current walk into separate pieces. A private find(View, String) returns the first TextView in depth-first order whose text equals the wanted string, or null if there is none. A private click(View) holds the existing climb to the nearest clickable ancestor, the performClick and the 300 ms idle, all unchanged. A package-level find(Activity, String) searches the decor view and throws an AssertionError if nothing matches. A package-level texts(Activity) returns the non-empty texts of all TextViews in the same depth-first order, backed by a private collect(View, List<String>). click(Activity, String) then becomes a click on find(activity, text).

I keep click(View, String) with its current signature and contract: it still returns false, without throwing, when no view in the subtree shows the text. A caller that searches a sub-tree and handles the miss itself still gets exactly what it gets today. Only the Activity overload, which already had nowhere to report a miss, turns the miss into a failure. Because it is a test helper, this is a sharper check and not a looser one.

I considered changing click(Activity, String) to return the boolean instead, leaving it to each test to assert on it. That would put an assertTrue around every click in every test, and every test would have to remember it. The helper exists so tests read as user steps, and a step that cannot be taken is always an error in these tests. Throwing from the helper is the better fit. I use AssertionError rather than IllegalStateException so JUnit reports it as a failed check and not as an error in the test code.

The overloads have to resolve cleanly. find(Activity, String) and find(View, String) take unrelated first parameter types, so a call on the decor view goes to the View form. click(find(activity, text)) passes a TextView, which matches the private click(View) and not the Activity overload, because there is no second argument. The private pieces stay private because their null-returning and unconditional behaviour is easy to misuse from a test. The public entry points are the Activity ones.

Matching stays exactly as it is. Comparison is still text.contentEquals(getText()), so a view whose text is a Spannable with the same characters still matches. The first match in depth-first order still wins. Visibility is still not checked: a hidden view that shows the text is found and clicked just as before. Changing that would alter what current tests click, and that is not what this is about. In the listing I skip views whose text is empty. Layouts hold many empty TextViews, and they would only make the message longer. TextView.getText() does not return null, so reading its length is safe.

With the current code, click(menu, "قائمة الأغاني") on a menu that shows that label finds the view, climbs to the clickable row, clicks it and idles 300 ms. songs() then builds the player from the started intent. With the new code, exactly the same happens: find returns that same first matching view and click(View) runs the same climb and idle.

Now take a label that is absent, say click(menu, "X"). Today it returns quietly with no idle, and a following next(menu) throws a NullPointerException. With the new code, the click itself throws an AssertionError whose message starts with No view shows "X"; the screen shows, followed by the list of the menu's non-empty texts in view order. So the failure points to the click, and the list shows what the label should have been.

One edge case stays as it is. If a matching TextView has no clickable ancestor, the climb still reaches the top of the view tree and fails there, just as it does today. That is a separate weakness and is not about finding the text, so I leave it alone. The change needs java.util.ArrayList and java.util.List as new imports, and nothing else outside the click helpers has to change.

A test should pin down three behaviours. Clicking an absent text on any started screen throws an AssertionError whose message contains the wanted text and at least one text that is present. find on a present label returns a TextView whose text equals it. texts on the menu contains the song-list label. The existing tests that click real labels should behave exactly as before, which confirms that the lookup still picks the same view.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import publisher.ConfigServer;
 
@@ -82,27 +84,73 @@
 
     /** Clicks the view that shows the text, or holds a view that does, and lets the looper run. */
     static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        click(find(activity, text));
+    }
+
+    /**
+     * The view on the activity's screen that shows the text. Fails, naming the texts that the
+     * screen does show, if none does.
+     */
+    static TextView find(Activity activity, String text) {
+        TextView view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the screen shows " + texts(activity));
+        }
+        return view;
+    }
+
+    /** The texts that the activity's screen shows, in the order of its views. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     static boolean click(View view, String text) {
+        TextView shown = find(view, text);
+        if (shown == null) {
+            return false;
+        }
+        click(shown);
+        return true;
+    }
+
+    /** Clicks the view, or the nearest view that holds it and takes clicks, and lets the looper run. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle(300);
+    }
+
+    /** The first text view, in the order of the views, that the view is or holds and that shows the text. */
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View target = view;
-            while (!target.isClickable()) {
-                target = (View) target.getParent();
-            }
-            target.performClick();
-            idle(300);
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Adds the non-empty texts that the view shows or holds, in the order of the views. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The drawable resource that the view shows as its background. */
